When a forex request note is pushed to a trade, the buy and sell currencies are derived from the trade's currency pair, but only a tightly written "USD/CNY" is understood. A compact pair such as "USDCNY" is ignored, so the mapped currencies are never derived. A pair with spaces around the slash, such as "USD / CNY", blanks both currencies. A malformed pair such as "USD/" breaks the push with an exception. Pushing should derive the currencies from any of these common spellings. It should leave the mapped currencies alone when the pair really cannot be read.

The push helper sets the pricing rule on the target trade and then reads the trade's `pair` string. If that string is empty or has no slash, it returns and leaves `currency` and `sellcurrency` as the field mapping set them. Otherwise it calls `pair.split("/")` and looks up `split[0]` and `split[1]` by number in `bd_currency`. An unknown number becomes null. The code assumes the pair is always exactly three letters, a slash and three letters, with nothing around them.

Three realistic inputs break that assumption. The first is a compact pair with no separator. "USDCNY" fails the `contains("/")` test, so the method returns early and never derives the currencies, even though the pair is perfectly clear. The second is whitespace around the separator. "USD / CNY" splits into "USD " and " CNY". A lookup by number with a stray space probably matches nothing, so both fields are overwritten with null and the values the mapping had already placed there are lost. The third is a dangling slash. Java's `split` drops trailing empty strings, so "USD/" yields a one-element array and `split[1]` throws ArrayIndexOutOfBoundsException in the middle of the conversion. A pair with two slashes, "USD/CNY/JPY", is quietly read as USD against CNY, and the third part is ignored.

What I want is a single place that turns the pair string into exactly two currency numbers, or into nothing when it cannot. It should accept the slash form with optional spaces around each side. It should also accept the compact form of two three-letter codes. It should reject everything else. `buildOtherForPush` then asks that parser for the two sides. If there are no sides, it keeps its current behaviour of returning with the mapped values intact. If there are, it performs the same two lookups as today. The pricing rule is still set first, so it is kept whatever the pair looks like, just as the existing comment says.

For the slash form I split on "/" with a limit of -1, so that trailing empty parts survive and "USD/" gives two parts, one of them empty. I then require exactly two parts and trim each one. Both trimmed parts must be non-empty. This makes "USD/", "/CNY" and "USD/CNY/JPY" unreadable, and they fall back to the mapped currencies. That fallback is a deliberate change for the last two. Today "/CNY" sets `currency` to null and the three-part pair silently uses its first two parts. A pair that is not a pair should not overwrite anything, and keeping the mapped values is what the method already does for a pair without a slash.

For the compact form I only accept a trimmed string of exactly six letters, split three and three. The length goes into a named constant next to the class, so the split point is tied to it and not repeated as magic numbers. I check each character with `Character.isLetter`, so "USD-CN" or "123456" are not mistaken for pairs. I do not guess at other separators such as a dash. Unknown spellings should fall back to the mapped values rather than produce wrong lookups.

I considered two other approaches. One was to fall back on the source rows' buy and sell currency fields when the pair is unreadable. The method receives `srcRows`, but the field names depend on the product type, which this method does not get. It would need a signature change across the conversion plugin, and the row currencies do not necessarily follow the pair's left and right sides. The other was to upper-case the numbers before the lookup. That changes how `currencyIdByNumber` matches numbers for every pair, including ones that work today, so I leave the lookup exactly as it is. Case stays as the user typed it.

Two examples show the difference. For "USD / CNY" the present code sets `currency` and `sellcurrency` to whatever the padded numbers resolve to, probably null for both. The new code trims the two sides and looks up "USD" and "CNY", setting `currency` to USD's id and `sellcurrency` to CNY's id. For "USD/" the present code throws on `split[1]`. The new code finds an empty right side, returns no sides, and the trade keeps its mapped currencies along with the pricing rule already set. "USDCNY" today leaves both fields as mapped. With the change it resolves to USD and CNY exactly like "USD/CNY". "USD/CNY" itself gives the same two lookups as before.

Nothing that callers pass changes. `buildOtherForPush` keeps its signature and still ignores `srcRows` and `e`, and the accessor methods are untouched. The only difference a caller sees is in which pair spellings lead to derived currencies and which leave the mapped values. I update the method's Javadoc and the file's opening comment to describe the accepted forms. I also rewrite the in-method comments, because the one about "a pair without a slash" would no longer be true.

A test should cover several cases. It should check that "USD/CNY", "USD / CNY", " USD/CNY " and "USDCNY" all resolve to USD and CNY. It should check that "USD/", "/CNY", "USD/CNY/JPY", "USDCN", "USD-CNY", "123456", an empty string and null all leave `currency` and `sellcurrency` untouched. In every case `pricerule` must be set. It should also confirm that a readable pair with an unknown number still sets that side to null, as today.

@@ -3,7 +3,8 @@
  * read spot, forward, swaps or option rows through one set of accessors. Every accessor passes its
  * four names, in spot, forward, swaps, option order, to byProduct. byProduct returns the name for
  * the product type, or null for any other product. buildOtherForPush then sets the target trade's
- * pricing rule and derives its buy and sell currencies from the pair.
+ * pricing rule and derives its buy and sell currencies from the pair, written as USD/CNY, with
+ * spaces around the slash, or compactly as USDCNY. A pair it cannot read keeps the mapped currencies.
  */
 package kd.tmc.tm.common.helper;
 
@@ -20,6 +21,9 @@
  * @description： 外汇申请单（tm_reqnote）各产品分录的字段名，及下推交易单的公共赋值
  */
 public class ReqNoteHelper {
+
+    /** 紧凑写法货币对（如USDCNY）的长度，左右各三位币种代码 */
+    private static final int COMPACT_PAIR_LENGTH = 6;
 
     /** 按产品类型id取字段名：即期、远期、掉期、期权；其他产品为null */
     private static String byProduct(String productTypeId, String spot, String forward, String swaps, String option) {
@@ -92,22 +96,55 @@
 
     /**
      * 下推交易单时补充其他字段：申请单的定价规则，以及货币对左右两边的币种
+     * 货币对支持"USD/CNY"、"USD / CNY"及"USDCNY"写法；无法拆分时保留映射得到的币种
      */
     public static void buildOtherForPush(DynamicObject tarBill, Long priceRuleId, List<DynamicObject> srcRows, AfterFieldMappingEventArgs e) {
         // The pricing rule is set first and kept even when the pair cannot be split.
         // BusinessBillHelper.getExRate later reads this rule to price the trade.
         tarBill.set("pricerule", priceRuleId);
-        String pair = tarBill.getString("pair");
-        // A missing pair, or one without a slash, leaves currency and sellcurrency as they were
-        // mapped.
-        if (EmptyUtil.isEmpty(pair) || !pair.contains("/")) {
+        String[] sides = splitPair(tarBill.getString("pair"));
+        // A missing pair, or one that cannot be read as exactly two currency numbers, leaves
+        // currency and sellcurrency as they were mapped.
+        if (sides == null) {
             return;
         }
-        String[] split = pair.split("/");
-        // The left side is the buy currency and the right side the sell currency, so USD/CNY sets
-        // currency to the id of USD and sellcurrency to the id of CNY.
-        tarBill.set("currency", currencyIdByNumber(split[0]));
-        tarBill.set("sellcurrency", currencyIdByNumber(split[1]));
+        // The left side is the buy currency and the right side the sell currency, so USD/CNY,
+        // USD / CNY and USDCNY all set currency to the id of USD and sellcurrency to the id of CNY.
+        tarBill.set("currency", currencyIdByNumber(sides[0]));
+        tarBill.set("sellcurrency", currencyIdByNumber(sides[1]));
+    }
+
+    /** 拆分货币对为左右两边的币种代码；无法拆分时返回null */
+    private static String[] splitPair(String pair) {
+        if (EmptyUtil.isEmpty(pair)) {
+            return null;
+        }
+        String trimmed = pair.trim();
+        if (trimmed.contains("/")) {
+            // Exactly one slash with a number on each side; "USD/", "/CNY" and "USD/CNY/JPY" are
+            // not pairs.
+            String[] split = trimmed.split("/", -1);
+            if (split.length != 2) {
+                return null;
+            }
+            String left = split[0].trim();
+            String right = split[1].trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                return null;
+            }
+            return new String[]{left, right};
+        }
+        // Without a slash only the compact form of two three-letter numbers is read.
+        if (trimmed.length() != COMPACT_PAIR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int half = COMPACT_PAIR_LENGTH / 2;
+        return new String[]{trimmed.substring(0, half), trimmed.substring(half)};
     }
 
     private static Object currencyIdByNumber(String number) {
